The home-school notice screen shows sample entries that look broken. One notice is dated 1990 and two are dated 2190, the time 下午23:45 mixes 12-hour and 24-hour notation, and the comment texts talk about testing the layout or joke in slang. Anyone opening the screen sees test leftovers instead of what a parent would see. The two comments should read like real messages between parents and school, with the first still long enough to wrap. All three dates should be recent, never in the future, correctly written and newest first. Names, actions and the number of entries stay the same.

The entries on this screen are built in initData as DynamicAndHomeSchoolModel objects, and the text a user reads is whatever setCommentContent and setDate receive there. Nothing computes or checks those strings; they are literals, so the mistakes in them go straight to the adapter. SystemMessagesActivity opens this screen through an ordinary intent, so it is reachable from the message area and not just a developer's corner. That makes the wording worth treating as user interface text.

The dates are the most visible fault. The first entry carries 1990年12月6日 下午7:45, which is well formed but decades old. The other two both carry 2190年11月6日 下午23:45, which lies far in the future and is also badly written: 下午 belongs to the 12-hour clock, while 23 belongs to the 24-hour clock. Since info goes into the list first, the screen starts with a 1990 notice and follows it with notices two centuries younger, so the sequence makes no sense either.

The comments have a similar problem. The first has its speaker introduce himself, say that he is testing the layout and end by announcing a line-break test. It also promises that tapping the message jumps to the comment area of the detail page. Whether the adapter handles a tap is something I would have to check there, but a notice should not be explaining the interface in any case. The third entry is a slangy boast that has nothing to do with school. I want both replaced with things a parent could plausibly write: a thank-you for a sports day with a request for earlier notice, and a short confirmation about bringing art materials.

The first text does serve one purpose I want to keep, which is exercising a comment that runs over several lines. The replacement is therefore slightly longer than the present one, and the other comment stays short, so both the wrapping and the compact case remain on screen. I write the new sentences with full-width Chinese punctuation, because the present mix of ASCII commas and full stops inside Chinese text looks careless too. The like in info1 has no comment content and keeps none.

For the dates, the obvious small fix is to type three better literals. I decide against it, because any literal I choose is recent only for a while and then drifts back towards the situation of the 1990 entry. Counting back from the current day keeps the sample believable whenever the screen is opened. It also lets one formatter write all three strings, so the 12-hour and 24-hour notations cannot be mixed by hand again.

The helper sampleDate takes a number of days to go back plus an hour and a minute on the 24-hour clock, and formats the result with the pattern yyyy年M月d日 ah:mm. That reproduces the layout of the one well-formed date that exists now, without padding on month, day or hour. I pass Locale.CHINA explicitly so that the half-day marker comes out in Chinese even when the device runs in another language; with the default locale an English phone would show PM in the middle of a Chinese date. The method returns a String, which is what setDate is already given.

Take an opening on 1 March 2024. Under the present lines the entries show 1990年12月6日 下午7:45 and then 2190年11月6日 下午23:45 twice, as they do on any other day. Under the new lines info is one day back at 19:45 and shows 2024年2月29日 下午7:45, info1 is two days back at 16:20 and shows 2024年2月28日 下午4:20, and info2 is three days back at 8:05 and shows 2024年2月27日 上午8:05. The morning time on the last one means both halves of the day appear on screen.

Every offset is at least one day, so no entry can fall later than the moment the screen opens, even just after midnight. Going back across a month or year boundary is left to Calendar.add, which handles the leap day in the example. Each call reads the clock for itself, so midnight could pass between two of them. Even then the order holds: in the worst case info and info1 land on the same day, and 16:20 still comes before 19:45.

Two comments need care. The one at the top of the file calls the notices fixed, which is no longer true of their dates, so it has to say which parts are fixed and which move. The comment in initData gains a remark that the entries run from newest to oldest, because that order now depends on the offsets matching the order in which the models are added. Anyone adding a fourth sample needs to know that.

A test should pin down that the three dates are in descending order, that none is later than the current time, and that none pairs 下午 with an hour above 12. It should also check that the like still has no comment content. MessageTest already refers to this activity class; I still have to check whether it compares any of the old sample strings, though it probably deals with the class alone. Names, actions and the number of entries do not move, so a check on those has no reason to change.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed sample home-school notices, two comments and one like, in a pull-to-refresh
- * list, without any network request. initData must run before initView because the adapter is
+ * Shows three sample home-school notices, two comments and one like, in a pull-to-refresh list,
+ * without any network request. Their names and wording are fixed; their dates are counted back
+ * from the current day, newest first. initData must run before initView because the adapter is
  * built over the data list. initView must run before initTopcontrol because it sets the content
  * view and injects topControl.
  */
@@ -20,13 +21,21 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 家校通界面
  */
 public class HomeSchoolActivity extends BaseActivity {
+
+	/**
+	 * 消息时间的显示格式,12小时制
+	 */
+	private static final String NOTICE_DATE_PATTERN = "yyyy年M月d日 ah:mm";
 
 	@ViewInject(R.id.lv_information)
 	private PullToRefreshListView lv_information;
@@ -48,29 +57,50 @@
 
 	private void initData() {
 		// Each model carries a name, an action and a date; the like entry sets no comment content.
+		// The entries run from newest to oldest, so the days passed to sampleDate must grow
+		// in the order in which the models are added below.
 		data = new ArrayList<Object>();
 		DynamicAndHomeSchoolModel info = new DynamicAndHomeSchoolModel();
 		info.setName("李明");
 		info.setAction("评论");
-		info.setCommentContent("我是李明,这是我发布的评论,测试一下布局有没有问题.点这条消息可以直接跳到动态详情的评论区,测试结尾换行");
-		info.setDate("1990年12月6日 下午7:45");
+		// Long enough to wrap, so that a comment of several lines is shown as well.
+		info.setCommentContent("这次亲子运动会组织得很用心，孩子回家后一直在讲接力赛的经过。"
+				+ "谢谢老师们的辛苦准备，也希望下次活动能提前几天通知，方便我们安排时间。");
+		info.setDate(sampleDate(1, 19, 45));
 
 		DynamicAndHomeSchoolModel info1 = new DynamicAndHomeSchoolModel();
 		info1.setName("王芳");
 		info1.setAction("赞");
-		info1.setDate("2190年11月6日 下午23:45");
+		info1.setDate(sampleDate(2, 16, 20));
 
 		DynamicAndHomeSchoolModel info2 = new DynamicAndHomeSchoolModel();
 		info2.setName("赵强");
 		info2.setAction("评论");
-		info2.setCommentContent("小强说:我是一个大帅比!");
-		info2.setDate("2190年11月6日 下午23:45");
+		info2.setCommentContent("收到，明天会提醒孩子带好画笔和手工材料。");
+		info2.setDate(sampleDate(3, 8, 5));
 		
 
 		data.add(info);
 		data.add(info1);
 		data.add(info2);
 
+	}
+
+	/**
+	 * 生成示例消息的显示时间
+	 *
+	 * @param daysAgo 距离今天的天数,至少为1,保证时间不会晚于现在
+	 * @param hour    小时,24小时制
+	 * @param minute  分钟
+	 */
+	private String sampleDate(int daysAgo, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		// The texts are Chinese, so the half-day marker must not follow the device language.
+		SimpleDateFormat format = new SimpleDateFormat(NOTICE_DATE_PATTERN, Locale.CHINA);
+		return format.format(calendar.getTime());
 	}
 
 	private void initView() {
